When a tree is exported with reverse child relationships, objects linked to the exported tree's objects through those relationships are added under each child whose type is the relationship's to-type. The root object is never checked in the same way. If the root has that type, its reverse-linked objects are silently missing from the XML, even though the same objects would appear under any child of that type.

The root should be treated like every other tree object. Its reverse-linked objects should be nested directly under Root, ahead of its children, so that exports starting from such a root are complete.

The reverse child relationship search lives inside the row loop of writeObjectXml. After each row of the main expansion is written, the loop goes through convert.getReverseChildRelationships(). For every reverse relationship whose to-type equals the row's type, it expands from that child with getTo true and getFrom false, keeping only objects of the relationship's from-type. It sorts the result the same way as the main expansion and writes each related row at subLevel plus the row's own depth. The root never passes through that loop. It is written before the loop starts, from the map == null branch, and the only thing done for it at level 0 is the main getRelatedObjects call over the child relationship pattern. A reverse relationship whose to-type is the root's type is therefore never queried from the root. Its objects go missing from the XML, and nothing signals the gap.

Here is a concrete case. A root of type T has one child C1, also of type T. The reverse relationship R has to-type T and from-type F. Object F0 points to the root through R, and F1 points to C1. Today the document is Root, then Object C1 (level 1), then Object F1 nested inside C1 at level 2, and F0 never appears. After the change it becomes Root, then Object F0 at level 1 carrying relationType R, then Object C1 at level 1 as a sibling of F0, then F1 inside C1 as before.

The placement follows what already happens for children. A child's reverse rows are written right after the child's header and before the next row of the flat subList. Since the expansion lists descendants in tree order, those next rows are the child's own children. So reverse rows end up nested under the object they start from and ahead of its regular children. For the root the equivalent spot is right after the Root header and its Relationship entries, before the subList rows are walked. At that point objectType and objectId already hold the root's type and id from the map == null branch, and maxReachedLevel is 0.

I don't want to copy the forty-odd lines of the reverse block a second time, so I'll move them into a private method. It takes the id and type of the object the reverse relationships start from, that object's level, the deepest level currently open, reqtifyData and convert. It returns the deepest level open after its rows are written. The body stays the same: the same two getRelatedObjects variants with and without getConfCompiledForm, the same sortStructure arguments, the same level arithmetic and the same closing loop. The base level is now a parameter instead of subLevel, and the start id and type are parameters instead of being read from currentMapValue. The row loop then calls the method with currentMapValue's id and type, subLevel and maxReachedLevel. The root path calls it with objectId, objectType, level (which is 0 there) and maxReachedLevel (also 0).

I could special-case the root in place by running the reverse query once with the root's id before the loop. That would leave two hand-kept copies of the filter and sort logic, and the next change to one copy would miss the other. I could also pretend the root is a row and feed it through the loop. But the root has no row map, and it is written as Root rather than Object, so that would distort the loop. A shared method is the least surprising option.

The level bookkeeping carries over without change. For the root the base level is 0, so a reverse row at depth 1 lands at level 1. The closing loop runs i from 1 while i <= maxSubReachedLevel, which is 0, so nothing closes and F0 opens directly inside Root. A second reverse row at depth 1 would close F0 and open as its sibling, following the rule already in place. Because getRelatedObjects is called with recurse 0, deeper rows such as depth 2 nest under the depth-1 row before them.

The value returned for the root then seeds maxReachedLevel for the main loop. The first tree row at level 1 closes everything from 1 up to that maximum before opening. If the main expansion is empty, the returned value flows straight to the end of writeObjectXml. The closing loop in createXmlTreeAndGetRichTextFormat then closes one Object per level from 1 to it, so the document stays balanced.

Nested writeObjectXml calls made for reverse rows always get a level of at least 1, because the expansion depth counts from 1. That means they never expand further. It also holds for the root's reverse rows, so the change cannot start a second expansion or recurse into the root's reverse objects' own reverse links. This matches how children's reverse rows behave today.

Type matching keeps its current meaning. The loop compares currentMapValue.get(SELECT_TYPE) against reverseRel.getTo() with equals. The new method receives that type already converted with toString and calls objectType.equals(reverseRel.getTo()). For the string values the expansion yields, the result is identical. For the root the type comes from domObj.getTypeName(), which is the same name the expansion rows carry for objects of that type.

Objects already exported are still handled by the once-only rule in writeObjAndAttributes. If F0 is also reachable elsewhere in the tree, whichever occurrence comes second gets a header-only element, as any repeated object does today. Because the root's reverse rows now come before the tree rows, the full attribute block lands on the first occurrence in document order, which is consistent with the existing rule.

Callers see a difference only when they pass reverse child relationships whose to-type matches the root's type. One call in the REST connector passes an empty array for reverse child relationships. The loop over convert.getReverseChildRelationships() is then probably empty, the method returns maxReachedLevel unchanged, and the output for that path is byte for byte what it is today. The other call passes the user's reverse relationship names. For those exports the root's reverse objects now appear, which is exactly the requested behaviour. Everything else stays as it is: the element names, attribute sets, sort order, the effectivity filter and the return array of createXmlTreeAndGetRichTextFormat.

Two comments need updating. The file header describes how the tree is written but says nothing about reverse rows. I'll add that they nest under the object they start from, root included, ahead of that object's children. The comment before the level 0 block only talks about the main expansion, so it should mention that the root's reverse rows are written first. The old comment about the next row closing related rows moves into the shorter call site so that fact is not lost.

A test should export a root of type T that has one regular child and one object pointing at it through a reverse relationship with to-type T. It should check that Root contains the reverse object as its first Object and the child as the second, both at level 1. It should also check the well-formedness of the XML when the main expansion returns no rows but the root has reverse rows at depths 1 and 2. Finally, it should confirm that an export with no reverse relationships produces the same document as before, and that reverse rows under a level 2 child still nest at level 3 inside that child.

@@ -2,7 +2,9 @@
  * Exports an object tree from the database as an XML file and stores it as a new document.
  * createXmlTreeAndGetRichTextFormat sets up the conversion options and an optional effectivity
  * filter, then calls writeObjectXml on the root, which expands every level below it into a Root
- * element with nested Object elements. writeObjAndAttributes writes each element's header. Only
+ * element with nested Object elements. Objects reached through reverse child relationships are
+ * nested under the tree object they start from, the root included, ahead of that object's own
+ * children. writeObjAndAttributes writes each element's header. Only
  * the first time an id enters the options' converted set does it also write attributes, with
  * Relationship entries coming from writeObjectRelationShips. Elements stay open until a later row
  * sits at the same or a shallower level, so the returned level is needed to close the rest.
@@ -100,8 +102,11 @@
     Integer maxReachedLevel = level;
     // Expansion happens once, from the root. Recurse level 0 returns every depth in one list, and
     // each row carries its depth under the level key. isFromTo sets getFrom and its negation sets
-    // getTo.
+    // getTo. The root's own reverse child relationships are written first, directly under Root,
+    // so the tree rows below close them like any other open Object.
     if (level == 0) {
+      maxReachedLevel = writeReverseChildObjects(handler, objectId, objectType, level,
+          maxReachedLevel, reqtifyData, convert);
       MapList subList;
       if (convert.getConfCompiledForm() != null) {
         // filter effectivity
@@ -149,58 +154,81 @@
         // level.
         maxReachedLevel = writeObjectXml(handler, null, currentMapValue, reqtifyData, subLevel,
             convert);
-        // search objects linked through reverse child relationships
-        Integer maxSubReachedLevel = maxReachedLevel;
-        String childId = currentMapValue.get(DomainConstants.SELECT_ID).toString();
-        for (final ChildRelationship reverseRel : convert.getReverseChildRelationships()) {
-          // Reverse child relationships are queried from each child whose type is their to-type.
-          if (currentMapValue.get(DomainConstants.SELECT_TYPE).equals(reverseRel.getTo())) {
-            MapList subsubList;
-            if (convert.getConfCompiledForm() != null) {
-              // Follows the reverse relationship from the child's to side, keeping only objects of
-              // its from-type. It uses getRelObjectSelect for relation selects and applies the
-              // same effectivity filter when one is set.
-              subsubList = (new DomainObject(childId)).getRelatedObjects(context, reverseRel.getName(),
-                  reverseRel.getFrom(), convert.getObjectsSelect(), convert.getRelObjectSelect(),
-                  true, false, (short) 0, DomainConstants.EMPTY_STRING, DomainConstants.EMPTY_STRING,
-                  (short) 0, false, false, (short) 0, null, null, null, null,
-                  convert.getConfCompiledForm());
-            } else {
-              subsubList = (new DomainObject(childId)).getRelatedObjects(context, reverseRel.getName(),
-                  reverseRel.getFrom(), convert.getObjectsSelect(), convert.getRelObjectSelect(),
-                  true, false, (short) 0, DomainConstants.EMPTY_STRING, DomainConstants.EMPTY_STRING, 0);
-            }
-            if (subsubList.size() > 1) {
-              subsubList.sortStructure(context,
-                  "relationship," + convert.getTreeOrderSelectAttributeName() + ","
-                      + DomainConstants.SELECT_ATTRIBUTE_SEQUENCE_ORDER,
-                  "," /*
-                       * separator between val of fields for different levels of sort
-                       */,
-                  "string,real,real" /* types */, ",");
-            }
-            final Iterator<Map<String, ?>>  subsubListIt = subsubList.iterator();
-            while (subsubListIt.hasNext()) {
-              Map<String, ?> reverseMapValue = subsubListIt.next();
-              // Each related row goes under the child, at the child's level plus its own.
-              int subsubLevel = subLevel + Integer.parseInt((String) reverseMapValue.get("level"));
-              // Same closing rule as above, counted against the deepest level opened under this
-              // child. Example: a child at level 2 and a reverse row at depth 1 give level 3; with
-              // only the child open (maximum 2) nothing is closed, so the row nests inside the
-              // child.
-              for (int i = subsubLevel; i <= maxSubReachedLevel; i++) {
-                handler.endElement(null, "Object", "Object");
-              }
-              maxSubReachedLevel = writeObjectXml(handler, null, reverseMapValue, reqtifyData,
-                  subsubLevel, convert);
-            }
+        // search objects linked through reverse child relationships; the next row closes the
+        // related rows too.
+        maxReachedLevel = writeReverseChildObjects(handler,
+            currentMapValue.get(DomainConstants.SELECT_ID).toString(),
+            currentMapValue.get(DomainConstants.SELECT_TYPE).toString(), subLevel, maxReachedLevel,
+            reqtifyData, convert);
+      }
+    }
+    return maxReachedLevel;
+  }
+
+  /**
+   * Writes the objects reached through reverse child relationships from one tree object, nested
+   * under it. Only reverse relationships whose to-type is the object's type are followed.
+   *
+   * @param handler Transformer handler
+   * @param objectId id of the tree object the reverse relationships start from
+   * @param objectType type of that tree object
+   * @param baseLevel level of that tree object (0 for the root)
+   * @param maxReachedLevel deepest level still open when the call starts
+   * @param reqtifyData optional map with reqtify data (key is physicalid, content is a date)
+   * @param convert convetion structure to handle
+   * @return the deepest level still open once the related rows are written
+   * @throws Exception
+   */
+  private Integer writeReverseChildObjects(TransformerHandler handler, String objectId,
+      String objectType, int baseLevel, Integer maxReachedLevel, Properties reqtifyData,
+      ConvertionOptions convert) throws Exception {
+    Integer maxSubReachedLevel = maxReachedLevel;
+    for (final ChildRelationship reverseRel : convert.getReverseChildRelationships()) {
+      // Reverse child relationships are queried from each tree object whose type is their
+      // to-type.
+      if (objectType.equals(reverseRel.getTo())) {
+        MapList subsubList;
+        if (convert.getConfCompiledForm() != null) {
+          // Follows the reverse relationship from the object's to side, keeping only objects of
+          // its from-type. It uses getRelObjectSelect for relation selects and applies the
+          // same effectivity filter when one is set.
+          subsubList = (new DomainObject(objectId)).getRelatedObjects(context, reverseRel.getName(),
+              reverseRel.getFrom(), convert.getObjectsSelect(), convert.getRelObjectSelect(),
+              true, false, (short) 0, DomainConstants.EMPTY_STRING, DomainConstants.EMPTY_STRING,
+              (short) 0, false, false, (short) 0, null, null, null, null,
+              convert.getConfCompiledForm());
+        } else {
+          subsubList = (new DomainObject(objectId)).getRelatedObjects(context, reverseRel.getName(),
+              reverseRel.getFrom(), convert.getObjectsSelect(), convert.getRelObjectSelect(),
+              true, false, (short) 0, DomainConstants.EMPTY_STRING, DomainConstants.EMPTY_STRING, 0);
+        }
+        if (subsubList.size() > 1) {
+          subsubList.sortStructure(context,
+              "relationship," + convert.getTreeOrderSelectAttributeName() + ","
+                  + DomainConstants.SELECT_ATTRIBUTE_SEQUENCE_ORDER,
+              "," /*
+                   * separator between val of fields for different levels of sort
+                   */,
+              "string,real,real" /* types */, ",");
+        }
+        final Iterator<Map<String, ?>>  subsubListIt = subsubList.iterator();
+        while (subsubListIt.hasNext()) {
+          Map<String, ?> reverseMapValue = subsubListIt.next();
+          // Each related row goes under the object, at the object's level plus its own.
+          int subsubLevel = baseLevel + Integer.parseInt((String) reverseMapValue.get("level"));
+          // Same closing rule as the tree rows, counted against the deepest level opened under
+          // this object. Example: a child at level 2 and a reverse row at depth 1 give level 3;
+          // with only the child open (maximum 2) nothing is closed, so the row nests inside the
+          // child. For the root (level 0) a row at depth 1 nests directly inside Root.
+          for (int i = subsubLevel; i <= maxSubReachedLevel; i++) {
+            handler.endElement(null, "Object", "Object");
           }
-        }
-        // The next row closes the related rows too.
-        maxReachedLevel = maxSubReachedLevel;
-      }
-    }
-    return maxReachedLevel;
+          maxSubReachedLevel = writeObjectXml(handler, null, reverseMapValue, reqtifyData,
+              subsubLevel, convert);
+        }
+      }
+    }
+    return maxSubReachedLevel;
   }
 
   /**
